The batch migration silently throws away legacy data it cannot convert. A birth date in an unknown format, an enum text with a spelling the enum lacks, or a unit reference that resolves to nothing all become empty fields on the new patient, and the row still counts as migrated. Nobody can tell afterwards which patients lost what. The operator running the batches needs to see this. Each affected row should be logged with the values that were dropped, and the returned summary should say how many migrated rows lost data and in which fields.

Today `converter` maps each legacy field straight onto the new `Paciente`. Three kinds of field can come back null even when the legacy row holds a value. `converterData` returns null when neither `ISO_LOCAL_DATE` nor `dd/MM/yyyy` parses the text. `converterEnum` returns null when the normalized text equals no constant's `name()`. `buscarUnidade` returns null when neither the mapped id nor the CNES lookup finds a unit. The comments present each of these as a deliberate choice, so the row migrates instead of failing, and I want to keep that. The missing part is any record of it. Once the row is flagged `migradoParaOficial`, it leaves the query, and the lost text survives only in the legacy table. Nothing points at it.

Two examples show the gap. A row with `dataNascimento` "09.05.2001" fails both formatters, so the patient is saved with no birth date. A row whose `grauEscolaridade` is "Pós-graduação" normalizes to "POS-GRADUACAO", because the hyphen stays, and that probably matches no constant. Both rows count among the `migrados`. Today the summary for a batch like that reads "Migração concluída: N migrados, 0 com falha, M pendentes.", which is indistinguishable from a clean run. The `logger.warn` in the loop only fires on exceptions, so the log is silent too.

I want two things. First, a per-row warning that names the row's `codigoLegado` and lists each field with the exact legacy text that was dropped, so someone can fix the source or extend an enum. Second, a per-field tally in the returned string, so the operator running batch after batch sees at a glance that, say, `sexo` keeps losing values and a spelling is missing.

The record is collected inside `converter`, because only there do I know both the original value and the converted result. I give `converter` a third parameter: a `Map<String, String>` from field name to the discarded legacy text. The loop creates one of these per row. A `LinkedHashMap` keeps the fields in conversion order, which makes the logged line read in the same order as the patient record. Each field appears at most once per row, so a map fits better than a list of strings and lets the loop count fields without parsing anything.

One small helper decides what counts as a discard. It takes the map, the field name, the legacy text and the converted result, and records an entry only when the result is null while the text is non-null and not blank. The blank check matters. `converterData("  ")` trims to an empty string, fails both formats and returns null, but an empty legacy field carries no information, so reporting it would flood the log with noise. I use `trim().isEmpty()` rather than `isBlank()`, in keeping with the trimming the file already does.

For the six enum fields I add a small generic wrapper around `converterEnum` that calls the helper and returns the constant. That keeps each setter to a single line instead of doubling every call site. I leave `converterEnum`, `converterData` and `buscarUnidade` themselves unchanged. Their contracts and normalization stay exactly as the comments describe, and this feature is about reporting, not about matching more spellings. Loosening the matching, for example treating hyphens as underscores, is a separate decision. The new report is what would show whether it is needed.

The date and the unit are handled inline in `converter`. I convert into a local, record the discard, then set the field. For the unit I pass `getUnidadeSaudeReferencia()` as the legacy text. A null reference returns null before any lookup, and the helper ignores null text, so rows without a reference stay quiet. A reference that maps to an id no unit has, or that no CNES matches, is reported under `unidadeSaudeReferencia` with the reference string. The reason it failed is not split further, since the operator can check the mapping and the CNES from that string.

In `executarMigracaoEmLote` the discards are counted only after both saves succeed. If either save throws, the row is already counted as a failure and stays pending. It will be converted again on a later call and would otherwise have its discards counted twice across runs. There is one edge case: the patient save succeeds and the flag save fails. The patient is then stored with empty fields, yet no discard is reported for it in this batch. That row is counted as a failure and gets retried anyway, which the existing comment already calls out, so I accept it and do not try to report half-migrated rows.

The batch-wide tally is a `TreeMap<String, Integer>` keyed by field name and incremented with `merge(campo, 1, Integer::sum)` for each field a migrated row lost. I chose a sorted map over insertion order so that two runs with the same kinds of loss print their fields in the same order. That makes successive summaries easy to compare. Next to it I keep an `int` counting migrated rows that lost at least one field, because "how many patients are incomplete" and "how many values were lost" are different questions.

The returned string has to keep working for the controller, which takes whatever `executarMigracaoEmLote` returns and passes it on. When nothing was discarded, the method returns exactly the current text, "Migração concluída: %d migrados, %d com falha, %d pendentes.", so clean batches look as they do today. When something was discarded, it appends a sentence such as " 2 migrados com valores descartados (dataNascimento=1, grauEscolaridade=1)." after the existing period. With the two example rows above in one batch of two, with no failures and nothing else pending, the result becomes "Migração concluída: 2 migrados, 0 com falha, 0 pendentes. 2 migrados com valores descartados (dataNascimento=1, grauEscolaridade=1)." The same batch today returns only the first sentence. The log additionally shows one warning per row, for instance "Paciente legado X migrado sem os valores {dataNascimento=09.05.2001}".

The file header comment lists what conversion does and says nothing about reporting, so I extend it with one sentence. The comments above the date, the enums and the unit say a value "becomes null" or leaves the field empty. They stay true, but each now also notes that the legacy text is recorded, so nobody reads them as a silent drop. The comment on the final count stays as it is. The pending count is still computed the same way and still includes this batch's failures.

The feature needs `LinkedHashMap` and `TreeMap` imports. Nothing outside the class changes: the public signature of `executarMigracaoEmLote` stays the same, and the repositories are called exactly as before. `converter` is private, so widening its parameter list affects no other code.

A test should pin down several behaviours. A row with all fields convertible produces the old summary text exactly and logs no discard. A row with "09.05.2001" migrates, is flagged, and yields "dataNascimento=1". A blank or null legacy date is not reported. An enum text matching no constant is reported under its field name with the original, unnormalized text. A row whose patient save throws contributes to `falhas` but not to the discard tally. An unknown unit reference is reported under `unidadeSaudeReferencia`. Two rows losing the same field give a count of 2 for that field, with the fields listed in alphabetical order.

@@ -2,8 +2,10 @@
  * Moves legacy patient rows not yet flagged as migrated into Paciente records, one batch per call.
  * Each row is converted, its patient is saved, and then the row is flagged. Conversion copies
  * plain fields, parses the birth date, matches enum fields by name ignoring case and accents, and
- * resolves the unit. Migrated rows no longer match the query, so repeated calls work through the
- * backlog, while a row that keeps failing stays pending and is picked up again.
+ * resolves the unit. A legacy value that conversion cannot use is left out of the patient, logged
+ * with its row and counted per field in the summary. Migrated rows no longer match the query, so
+ * repeated calls work through the backlog, while a row that keeps failing stays pending and is
+ * picked up again.
  */
 package br.com.valsanor.fibrafisio.service;
 
@@ -26,9 +28,11 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,14 +71,27 @@
         List<PacienteLegado> lote = pacienteLegadoRepository.findByMigradoParaOficialFalse(PageRequest.of(0, request.getTamanhoLote()));
         int migrados = 0;
         int falhas = 0;
+        int migradosComDescartes = 0;
+        // Quantos valores legados cada campo perdeu na conversão, somados em todo o lote.
+        Map<String, Integer> descartesPorCampo = new TreeMap<>();
         for (PacienteLegado legado : lote) {
+            Map<String, String> descartes = new LinkedHashMap<>();
             try {
                 // The patient is saved before the flag. If the flag save then fails, the row is
                 // counted as a failure and stays pending even though its patient was stored.
-                pacienteRepository.save(converter(legado, request.getMapeamentoUbs()));
+                pacienteRepository.save(converter(legado, request.getMapeamentoUbs(), descartes));
                 legado.setMigradoParaOficial(true);
                 pacienteLegadoRepository.save(legado);
                 migrados++;
+                // Discards count only for rows that got through: a failed row is converted again
+                // on a later run and would otherwise be counted twice.
+                if (!descartes.isEmpty()) {
+                    migradosComDescartes++;
+                    for (String campo : descartes.keySet()) {
+                        descartesPorCampo.merge(campo, 1, Integer::sum);
+                    }
+                    logger.warn("Paciente legado " + legado.getCodigoLegado() + " migrado sem os valores " + descartes);
+                }
             } catch (Exception e) {
                 falhas++;
                 // Only the message is logged, with no stack trace, and the loop goes on with the
@@ -85,10 +102,22 @@
         // Loads every pending row unpaged just to count them; the count includes the rows that
         // failed in this batch.
         int pendentes = pacienteLegadoRepository.findByMigradoParaOficialFalse(Pageable.unpaged()).size();
-        return String.format("Migração concluída: %d migrados, %d com falha, %d pendentes.", migrados, falhas, pendentes);
-    }
-
-    private Paciente converter(PacienteLegado legado, Map<String, Long> mapeamentoUbs) {
+        String resumo = String.format("Migração concluída: %d migrados, %d com falha, %d pendentes.", migrados, falhas, pendentes);
+        if (descartesPorCampo.isEmpty()) {
+            return resumo;
+        }
+        // Fields in alphabetical order, so that summaries of successive batches line up.
+        StringBuilder detalhe = new StringBuilder();
+        for (Map.Entry<String, Integer> entrada : descartesPorCampo.entrySet()) {
+            if (detalhe.length() > 0) {
+                detalhe.append(", ");
+            }
+            detalhe.append(entrada.getKey()).append('=').append(entrada.getValue());
+        }
+        return resumo + String.format(" %d migrados com valores descartados (%s).", migradosComDescartes, detalhe);
+    }
+
+    private Paciente converter(PacienteLegado legado, Map<String, Long> mapeamentoUbs, Map<String, String> descartes) {
         Paciente paciente = new Paciente();
         paciente.setNome(legado.getNome());
         paciente.setCpf(legado.getCpf());
@@ -97,17 +126,20 @@
         paciente.setTelefone(legado.getTelefone());
         paciente.setTelefone2(legado.getTelefoneCelular()); // o número que recebe o WhatsApp
         paciente.setTelefone3(legado.getTelefoneContato());
-        // A date in neither format becomes null instead of failing the row.
-        paciente.setDataNascimento(converterData(legado.getDataNascimento()));
+        // A date in neither format becomes null instead of failing the row, and the legacy text is
+        // recorded as discarded.
+        LocalDate dataNascimento = converterData(legado.getDataNascimento());
+        registrarDescarte(descartes, "dataNascimento", legado.getDataNascimento(), dataNascimento);
+        paciente.setDataNascimento(dataNascimento);
 
         // A value that matches no constant becomes null, so a spelling the enum lacks leaves the
-        // field empty instead of failing the row.
-        paciente.setSexo(converterEnum(Sexo.class, legado.getSexo()));
-        paciente.setEstadoCivil(converterEnum(EstadoCivil.class, legado.getEstadoCivil()));
-        paciente.setGrauEscolaridade(converterEnum(GrauEscolaridade.class, legado.getGrauEscolaridade()));
-        paciente.setRacaCor(converterEnum(RacaCor.class, legado.getRacaCor()));
-        paciente.setTipoSanguineo(converterEnum(TipoSanguineo.class, legado.getTipoSanguineo()));
-        paciente.setFatorRh(converterEnum(FatorRh.class, legado.getFatorRh()));
+        // field empty instead of failing the row; the legacy text is recorded as discarded.
+        paciente.setSexo(converterCampoEnum(Sexo.class, "sexo", legado.getSexo(), descartes));
+        paciente.setEstadoCivil(converterCampoEnum(EstadoCivil.class, "estadoCivil", legado.getEstadoCivil(), descartes));
+        paciente.setGrauEscolaridade(converterCampoEnum(GrauEscolaridade.class, "grauEscolaridade", legado.getGrauEscolaridade(), descartes));
+        paciente.setRacaCor(converterCampoEnum(RacaCor.class, "racaCor", legado.getRacaCor(), descartes));
+        paciente.setTipoSanguineo(converterCampoEnum(TipoSanguineo.class, "tipoSanguineo", legado.getTipoSanguineo(), descartes));
+        paciente.setFatorRh(converterCampoEnum(FatorRh.class, "fatorRh", legado.getFatorRh(), descartes));
 
         // An address is always attached, even when every legacy address field is null.
         Endereco endereco = new Endereco();
@@ -118,9 +150,26 @@
         endereco.setMunicipio(legado.getEnderecoMunicipio());
         paciente.setEndereco(endereco);
 
-        // A reference that resolves to no unit leaves the patient without one instead of failing.
-        paciente.setUnidadeDeSaude(buscarUnidade(legado.getUnidadeSaudeReferencia(), mapeamentoUbs));
+        // A reference that resolves to no unit leaves the patient without one instead of failing,
+        // and the reference is recorded as discarded.
+        UnidadeDeSaude unidade = buscarUnidade(legado.getUnidadeSaudeReferencia(), mapeamentoUbs);
+        registrarDescarte(descartes, "unidadeSaudeReferencia", legado.getUnidadeSaudeReferencia(), unidade);
+        paciente.setUnidadeDeSaude(unidade);
         return paciente;
+    }
+
+    // Converte o campo enum e anota o texto legado quando nenhuma constante corresponde.
+    private <E extends Enum<E>> E converterCampoEnum(Class<E> tipo, String campo, String valor, Map<String, String> descartes) {
+        E constante = converterEnum(tipo, valor);
+        registrarDescarte(descartes, campo, valor, constante);
+        return constante;
+    }
+
+    // Anota o valor legado que a conversão não aproveitou; ausente ou em branco não conta como perda.
+    private void registrarDescarte(Map<String, String> descartes, String campo, String valor, Object convertido) {
+        if (convertido == null && valor != null && !valor.trim().isEmpty()) {
+            descartes.put(campo, valor);
+        }
     }
 
     // A unidade de referência pelo mapeamento recebido; senão, a unidade com esse CNES; senão, nenhuma.
